When a project's model contains exactly one McuModeSettingConf, the last step of the sleep-mode assistant still starts with nothing selected, so the user has to pick the only possible entry before finishing. Please treat that single mode as selected from the start: the step should report it as its current mode, accept it when checking whether the assistant can finish, and use it for the created sleep modes, also when finishing is triggered from the wakeup-source step. With no mode or several modes nothing should be preselected, and a selection the user changes or clears must be respected.

Today the selection is only ever what `setMcuMode` stores. `getMcuMode` returns the `mcuMode` field directly, and that field is null until somebody sets it. `canFinish` hands the same field to `checkSelectedItem` together with the list from `getAllMcuModes()`, and finishing passes it both to `getPredefinedVariants4Execution` and to the `ECUM_SLEEP_MODE_MCU_MODE_REF_DEFREF` parameter. Nothing in between looks at how many candidates there are, so a model with a single mode is treated just like a model with ten.

Take a model whose only mode is a container A, with `setMcuMode` not yet called. Under the present lines `getMcuMode` returns null and `canFinish` checks null against a list holding just A, which probably yields a non-OK status. Under the new lines `getMcuMode` returns A, `canFinish` checks A against that list, and the sleep mode reference receives A. With two modes A and B and no choice made, `getMcuMode` gives null before and after, because picking one of them would be a guess.

The tempting shortcut is to fill the field in the constructor. I don't like it, because the wakeup-source step creates this object itself, probably well before the user reaches the mode selection, and the model may still change in the meantime. A value stored that early could go stale. Deriving the single mode on demand avoids this: if a second mode turns up while nothing has been chosen, the preselection simply disappears. It also means no call to `setMcuMode` on the user's behalf, so no listener notification is fired for something the user did not do.

Clearing needs some care. `setMcuMode` accepts null, and its comment says listeners are notified for null as well, so null is a legitimate value there. If I fell back to the single mode whenever the field is null, a cleared selection would come straight back on the next read. I therefore keep a boolean, `mcuModeChosen`, that becomes true on the first call of `setMcuMode`, whatever the argument. From then on `getMcuMode` returns exactly what was stored. In the one-mode example, `setMcuMode( null)` makes `getMcuMode` return null, as it does now. The flag has to be set before `notifyListeners()`, so that a listener reading the mode back already sees the new state.

Every reader of the selection has to agree. If only the getter offered A, the page could show A while `canFinish` still checked null, or the check could pass and finishing would write a null reference. So `canFinish` goes through `getMcuMode()`, and finishing reads it once into a local, `selectedMcuMode`, used for the variant lookup and for the reference parameter. Reading it once matters because the sleep mode is built inside a callable that runs per variant, and a fresh model query in there might see a different set of modes. A single local guarantees that the variants and the reference are based on the same container.

The wakeup-source step calls `performFinish()` on this object and returns its result. That call compiles as before and the result type is the same, but with one mode in the model and none set it now works with that mode instead of null. This is the wanted behaviour, since both routes should lead to the same sleep modes. When a mode has been set explicitly, the same container as today flows through that route.

The cost is that `getMcuMode` queries the model as long as nothing has been chosen, and `canFinish` then asks for the list twice. After a choice the getter is a plain field read again. I consider that acceptable for an assistant page and would rather not keep a stored copy in step with the model. The size check is deliberately `== 1`, so an empty list gives null and never reaches `get( 0)`.

Tests should pin down the selection for zero, one and two modes before any call to `setMcuMode`, and that an explicit mode wins over the preselection. They should also cover that `setMcuMode( null)` keeps the selection empty with a single mode, and that finishing with that mode untouched writes it as the reference of the created sleep mode. One more case worth having is a second mode being added before any choice, after which `getMcuMode` must return null.

@@ -40,8 +40,11 @@
         extends FinalStep<ISelectEcuMWakeupSource, SelectEcuMWakeupSource, Map<IPredefinedVariant, MIContainer>>
         implements ISelectMcuModeSettingConf
 {
-    /** Selected McuModeSettingConf. */
+    /** McuModeSettingConf passed to setMcuMode; use getMcuMode to include the preselection. */
     private MIContainer mcuMode;
+
+    /** True once setMcuMode was called, so that a cleared selection is not preselected again. */
+    private boolean mcuModeChosen;
 
     /**
      * Creates a new SelectMcuModeSettingConf.
@@ -83,7 +86,19 @@
     @Override
     public MIContainer getMcuMode()
     {
-        return mcuMode;
+        // Until a mode is set explicitly, the only mode of the model counts as selected.
+        return mcuModeChosen ? mcuMode : findOnlyMcuMode();
+    }
+
+    /**
+     * Finds the McuModeSettingConf to preselect. The model is queried on each call, so the
+     * preselection follows model changes made while the assistant is open.
+     * @return the McuModeSettingConf if the model contains exactly one, otherwise null.
+     */
+    private MIContainer findOnlyMcuMode()
+    {
+        final List<MIContainer> mcuModes = getAllMcuModes();
+        return mcuModes.size() == 1 ? mcuModes.get( 0) : null;
     }
 
     /**
@@ -93,6 +108,8 @@
     public ISelectMcuModeSettingConf setMcuMode( final MIContainer mcuMode)
     {
         this.mcuMode = mcuMode;
+        // Null is a choice as well: it clears the selection and ends the preselection.
+        mcuModeChosen = true;
         // Listeners are notified on every change, null included.
         notifyListeners();
         return this;
@@ -114,7 +131,8 @@
             return setupResults;
         }
 
-        return checkSelectedItem( getAllMcuModes(), mcuMode, "McuModeSettingConf", true);
+        // A preselected mode is accepted in the same way as an explicitly chosen one.
+        return checkSelectedItem( getAllMcuModes(), getMcuMode(), "McuModeSettingConf", true);
     }
 
     /**
@@ -137,10 +155,13 @@
         }
 
         final IOperationUtil operationUtil = projectContext.getInstance( IOperationUtil.class);
+        // Read only once, so that the variants and all created sleep modes are based on the same
+        // mode.
+        final MIContainer selectedMcuMode = getMcuMode();
         // The variants are derived from the wakeup sources, the mode and the common configuration
         // container together.
-        final Set<IPredefinedVariant> variants = operationUtil.getPredefinedVariants4Execution( prev.getWakeupSources(), mcuMode,
-                ecuMCommonCfgResults.get().getResult());
+        final Set<IPredefinedVariant> variants = operationUtil.getPredefinedVariants4Execution( prev.getWakeupSources(),
+                selectedMcuMode, ecuMCommonCfgResults.get().getResult());
         // The callable is executed per variant in the set, and each run builds its own sleep mode
         // container.
         return operationUtil.executePerVariantWithSpecificModelChanges( variants,
@@ -158,7 +179,7 @@
                         operationFactory.container( ecuMCommonCfgResults.get().getResult(), null).getResult()
                                 .subContainer( EcuMDefRefs.ECUM_SLEEP_MODE_DEFREF, null, null, sleepModeResultCapturer)
                                 .parameter( EcuMDefRefs.ECUM_WAKEUP_SOURCE_MASK_DEFREF, null, prev.getWakeupSources().toArray())
-                                .parameter( EcuMDefRefs.ECUM_SLEEP_MODE_MCU_MODE_REF_DEFREF, null, mcuMode)
+                                .parameter( EcuMDefRefs.ECUM_SLEEP_MODE_MCU_MODE_REF_DEFREF, null, selectedMcuMode)
                                 .buildAll().run();
                         // The container captured during the run is what this variant yields.
                         return sleepModeResultCapturer.get().getResult();
